The quadkey that getTile builds for every Bing tile is assembled awkwardly. It grows a String one character at a time, reuses the subdomain variable, and bumps a char twice to add 2. The logic is easy to misread and cannot be checked apart from the URL building. The tile-to-quadkey mapping should read plainly and stand on its own, and every tile URL must stay exactly as it is today.

Today getTile builds the quadkey inline. It first uses the local `s` for the chosen subdomain, then resets it to "" and reuses it for the quadkey. A loop runs `i` from `level + 1` down to 1 and computes `mask = 1 << (i - 1)`. It starts a `char digit` at '0', increments it once when the column bit is set and twice in a row when the row bit is set, then appends it with `s += digit`. That gives the right answer, but three idioms get in the way. The char arithmetic hides the rule "column adds 1, row adds 2". The off-by-one loop bounds exist only to feed `i - 1` to the shift. The string concatenation in a loop creates a new String per digit. The reuse of `s` also means a reader has to track which meaning the variable holds at each line.

I want the conversion in a small private static method that takes level, column and row and returns the quadkey string. getTile then substitutes the `{quadkey}` placeholder in one readable line. Inside the method, a StringBuilder accumulates the digits and the loop counts `i` from `level` down to 0. Each bit is tested with `(value >> i) & 1`, and an int digit gets `+= 1` and `+= 2` before being appended as `(char) ('0' + digit)`. I considered tidying the loop in place instead, but the inline version still leaves the variable reuse and keeps the mapping tangled with subdomain and culture handling. A pure function of three ints is also easy to exercise directly. The explanatory comments about digit count, ordering and the worked example move onto the helper's doc comment, where they remain true.

Equivalence needs care. The old mask `1 << (i - 1)` for `i` in `level + 1 .. 1` tests exactly the bits `level .. 0`, which are the bits the new shift tests. For very large levels, Java masks shift distances to five bits in both forms, so `1 << 32` and `x >> 32` behave consistently. For a negative level the old loop runs zero times and yields "". The new loop condition `i >= 0` fails immediately and also yields "". I deliberately give the StringBuilder no capacity of `level + 1`, because a level of -2 would then throw NegativeArraySizeException where the old code did not. The result contains only the characters '0' to '3', so passing it to replaceFirst as a replacement string is as safe as before.

Take level 2, column 3, row 1. The old code gives '0' at mask 4, '1' at mask 2 and '3' at mask 1, so "013". The new code gives 0 at `i = 2`, 1 at `i = 1` (column bit only) and 1 + 2 = 3 at `i = 0`, so "013" as well. Level 0, column 1, row 1 gives "3" under both. Level 0, column 0, row 0 gives "0" under both.

Nothing outside getTile changes. The subdomain selection, the culture default and the fetch through RetryingRequestExecutor with tileListener stay where they are. A test should pin down the quadkey through getTile's URL, or through the helper if it becomes package-visible, for the examples above plus a deep level such as 22 with maximal column and row values, which should give twenty-three '3' digits.

@@ -273,26 +273,31 @@
                 % bingResult.getImageUrlSubdomains().length];
         url = url.replaceFirst("\\{subdomain\\}", s);
 
-        // Build the quadkey: one digit per level, column bit adds 1, row bit adds 2
-        s = "";
-        // The quadkey has level + 1 digits, most significant bit first, each digit 0 to 3.
-        // Example: level 2, column 3, row 1 gives "013".
-        for (int i = level + 1; i > 0; i--) {
-            char digit = '0';
-            int mask = 1 << (i - 1);
-            if ((column & mask) != 0) {
-                digit++;
-            }
-            if ((row & mask) != 0) {
-                digit++;
-                digit++;
-            }
-            s += digit;
-        }
-        url = url.replaceFirst("\\{quadkey\\}", s);
+        url = url.replaceFirst("\\{quadkey\\}", toQuadKey(level, column, row));
 
         return RetryingRequestExecutor.fetchBytesWithListener(
                 url, null, null, tileListener);
+    }
+
+    /**
+     * Builds the quadkey of a tile: one digit per level, column bit adds 1, row bit adds 2.
+     * The quadkey has level + 1 digits, most significant bit first, each digit 0 to 3.
+     * Example: level 2, column 3, row 1 gives "013".
+     */
+    private static String toQuadKey(int level, int column, int row)
+    {
+        StringBuilder quadKey = new StringBuilder();
+        for (int i = level; i >= 0; i--) {
+            int digit = 0;
+            if (((column >> i) & 1) != 0) {
+                digit += 1;
+            }
+            if (((row >> i) & 1) != 0) {
+                digit += 2;
+            }
+            quadKey.append((char) ('0' + digit));
+        }
+        return quadKey.toString();
     }
 
     /**
